The chapter recommendations can be missing or out of date. The four tips are shown or hidden after each analysis item, so an item that has nothing for the chapter can hide a tip for good, even when a later item calls for it. Figures from an earlier result also carry over into the next one.

The tips should always match the whole of the latest result. A tip that applies must be visible, and one that no longer applies must be hidden. An empty result should show no tips. Wording and thresholds stay as they are.

The four recommendation blocks run inside the loop over `result`, once for each `SubtopicAnalysis`. Each block makes a decision from the state gathered so far, and it acts on that decision immediately. For a result with several items, the early decisions rest on partial data. That would only be wasted work if a later pass could fully undo an earlier one, but here it cannot.

It cannot because the two branches are not symmetric. When a condition fails, the `else` branch sets the view's `visibility` to `View.GONE`. When the condition holds, the block only assigns `text`. Nothing in these blocks sets `View.VISIBLE`, and the present comment says as much. A view hidden during one pass therefore receives its text in the next pass and still does not appear on screen.

Here is a concrete case. Suppose `maxResponseTime` is still 0 after the first item, because that item has nothing for this chapter, and the second item raises it to 420 with `subject1` set to "Fractions". Under the present lines, the first pass finds that 0 is not above 300 and hides `recommendation1`. The second pass assigns "You took 420 seconds in Fractions.You can improve on it." to a view that is already gone, so the user sees nothing.

The other three tips fail in the same way. If `maxMarks` and `maxIncorrect` are 0 and `subject3` is empty after the first item, all three of their views are hidden on that pass as well. The order of the items then decides whether a parent gets any advice, although the complete result is the same in either order. That is the more serious half of the problem, since a single emission is enough to trigger it.

The second half concerns the state itself. `maxResponseTime`, `maxIncorrect`, `maxMarks` and `subject1` to `subject4` are fields of the fragment, initialised once when the fragment is created. The observer does not reset them when a new `result` arrives. Since the first three are running maxima, a later emission can raise them but never lower them, so an old extreme outlives the data that produced it.

Take two emissions as an example. The first leaves `maxResponseTime` at 420 for "Fractions", and in the second the slowest matching subtopic is "Decimals" at 350. Today the field stays at 420, so the text still names "Fractions" and 420 seconds. If the second result peaked at 200 instead, the tip should disappear, yet 420 is still above 300 and the old sentence remains. With fresh state, the first case reads 350 seconds in "Decimals", and the second hides the view.

For the state, I make the seven variables local to the observer, declared just inside the `result != null` check. Each emission then starts from 0 and empty strings without anyone having to remember to do it. The alternative is to keep the fields and assign all of them again at the top of the observer. That works, but it needs a second list of the same names, and a value added later could be left out of it. The names stay the same, so the scan itself needs no rewriting.

For the display, I close the item loop before any view is touched, so the decisions are made once on the complete data. Making the views visible again would fix the first example even if the blocks stayed in the loop. The views would still go through intermediate states for no benefit, though, and the code would keep suggesting that a single item can decide a tip. One decision per emission is easier to reason about.

Moving the blocks out of the loop is not sufficient either. If one emission correctly hides a tip and the next one calls for it, the view still has to be brought back. The visible branch therefore has to set `View.VISIBLE` as well as the text. I put that rule in one private helper, `showRecommendation`, which takes the view id, whether the tip applies, and the message. All four tips then go through the same two branches, and none of them can lose one half of the pair.

The message is built even when the tip does not apply, so for a moment there may be a string such as "You took 0 seconds in .You can improve on it." The helper assigns the text only when `applies` is true, so that string never reaches a view. Building four short strings per emission costs next to nothing, and passing a plain `String` keeps the calls simpler than passing a lambda would.

An empty list needs a deliberate answer. At present the loop body never runs for an empty `result`, so the views keep whatever they last showed. After the move, the four decisions run with zeros and empty strings, and every tip is hidden. I want that outcome, because advice from an earlier result has no basis in an empty one. A null `result` is still skipped entirely, since the outer check is unchanged, so it neither clears nor updates anything.

The conditions and sentences must not shift along the way. The first tip still needs more than 300 seconds, so 301 shows it and 300 does not. The second and fourth still need a value above 0, and the third still depends on `subject3` being non-empty. I copy the message texts exactly, including the double space in the second one and the missing space after the full stop in the first, because rewording them is a separate matter.

On the outside, little can break. `MoreAnalysisActivity` refers to `RecommendationsFragment::class.java`, and neither the class name nor its construction changes. The variables that leave the class body are all private. The layout probably starts with the four views visible, because today's code only ever hides them. If one of them started hidden, it would now appear when its tip applies, which is still the right result. The class comment also has to change, because it describes the state as never being reset.

A test should pin down three things. One result with a non-matching item before a matching one must leave the applicable tips visible, and reversing the two items must give the same screen as long as no two subtopics compete for the same tip. Two emissions, the first peaking at 420 and the second at 200, must end with `recommendation1` hidden, and the opposite order must end with it visible and showing 420. Finally, an empty list after a populated one must hide all four views.

@@ -2,9 +2,9 @@
  * Builds up to four text recommendations for one chapter from subtopic analysis results.
  * onViewCreated takes the chapter name from the arguments, asks the view model to fetch the
  * analysis and observes its live data. For each result item it scans the responses whose chapter
- * matches, updates running maxima and the subtopic ids paired with them, then shows or hides each
- * of the four recommendation views. The maxima and ids are fragment fields that are never reset,
- * so a later emission carries on from the values an earlier one left.
+ * matches and updates running maxima and the subtopic ids paired with them. Once every item is
+ * scanned, it shows or hides each of the four recommendation views. The maxima and ids start
+ * afresh with each emission, so the views describe only the latest result.
  */
 package com.talnenia.connect.ui.parent.analysis.depthanalysis
 
@@ -26,21 +26,7 @@
 
     private val ARG_CAUGHT = "analysis_data"
     private val quizFetchViewModel by inject<QuizFetchViewModel>()
-    /**
-     * Running maxima, all starting at 0. Each is paired with the subjectN field that names the
-     * subtopic which last raised it.
-     */
-    private var maxResponseTime = 0
-    private var maxIncorrect = 0
-    private var maxMarks = 0
-    /**
-     * subject1 to subject4 hold the subtopic ids shown in recommendations one to four. An empty
-     * value means no subtopic has set it yet.
-     */
-    private var subject1 = ""
-    private var subject2 = ""
-    private var subject3 = ""
-    private var subject4 = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_recommendations, container, false)
@@ -56,6 +42,17 @@
         quizFetchViewModel.getSubtopicAnalysis()
         quizFetchViewModel.getSubtopicAnalysisData().observe(this, { result: List<SubtopicAnalysis>? ->
             if (result != null) {
+                // Running maxima for this result, all starting at 0. Each is paired with the
+                // subjectN variable that names the subtopic which last raised it.
+                var maxResponseTime = 0
+                var maxIncorrect = 0
+                var maxMarks = 0
+                // Subtopic ids shown in recommendations one to four. An empty value means no
+                // subtopic has set it yet.
+                var subject1 = ""
+                var subject2 = ""
+                var subject3 = ""
+                var subject4 = ""
                 for (item: SubtopicAnalysis in result) {
                     for (subject: Response in item.responses) {
                         // contentEquals compares the whole chapter text exactly, case included, so
@@ -96,50 +93,47 @@
                             }
                         }
                     }
-                    // This block runs once per result item, inside the outer loop, so the texts
-                    // reflect everything gathered up to that item. For example, 301 shows the text
-                    // and 300 hides the view. Once a view is hidden, nothing here makes it visible
-                    // again.
-                    if (maxResponseTime > 300) {
-                        requireView().findViewById<RegularTextView>(com.connect.talnenia.R.id.recommendation1)
-                            .text = "You took $maxResponseTime seconds in $subject1.You can improve on it."
-                    } else {
-                        requireView().findViewById<RegularTextView>(com.connect.talnenia.R.id.recommendation1).visibility =
-                            View.GONE
-                    }
-
-
-                    // maxMarks is above 0 only after some subtopic scored positive marks, and at
-                    // that point subject2 names that subtopic.
-                    if (maxMarks > 0) {
-                        requireView().findViewById<RegularTextView>(com.connect.talnenia.R.id.recommendation2)
-                            .text = "You performed very good in  $subject2 keep working hard."
-                    }else{
-                        requireView().findViewById<RegularTextView>(com.connect.talnenia.R.id.recommendation2).visibility =
-                            View.GONE
-                    }
-                    // subject3 stays empty until some subtopic's correct share falls below 40%.
-                    if (subject3.isNotEmpty()) {
-                        requireView().findViewById<RegularTextView>(com.connect.talnenia.R.id.recommendation3)
-                            .text = "You might improve a bit on $subject3 by reading more concepts"
-                    }else{
-                        requireView().findViewById<RegularTextView>(com.connect.talnenia.R.id.recommendation3).visibility =
-                            View.GONE
-                    }
-                    // maxIncorrect is above 0 only if some matching subtopic had at least one
-                    // incorrect answer.
-                    if (maxIncorrect>0){
-                        requireView().findViewById<RegularTextView>(com.connect.talnenia.R.id.recommendation4)
-                            .text = "Most of the questions in $subject4 didn't go well you can improve on this by reading more."
-                    }else{
-                        requireView().findViewById<RegularTextView>(com.connect.talnenia.R.id.recommendation4).visibility =
-                            View.GONE
-                    }
                 }
+                // Runs once per emission, after every item is scanned, so an item without this
+                // chapter cannot hide a text that another item calls for. For example, 301 shows
+                // the first text and 300 hides its view.
+                showRecommendation(
+                    com.connect.talnenia.R.id.recommendation1, maxResponseTime > 300,
+                    "You took $maxResponseTime seconds in $subject1.You can improve on it."
+                )
+                // maxMarks is above 0 only after some subtopic scored positive marks.
+                showRecommendation(
+                    com.connect.talnenia.R.id.recommendation2, maxMarks > 0,
+                    "You performed very good in  $subject2 keep working hard."
+                )
+                // subject3 stays empty until some subtopic's correct share falls below 40%.
+                showRecommendation(
+                    com.connect.talnenia.R.id.recommendation3, subject3.isNotEmpty(),
+                    "You might improve a bit on $subject3 by reading more concepts"
+                )
+                // maxIncorrect is above 0 only if a matching subtopic had an incorrect answer.
+                showRecommendation(
+                    com.connect.talnenia.R.id.recommendation4, maxIncorrect > 0,
+                    "Most of the questions in $subject4 didn't go well you can improve on this by reading more."
+                )
             }
         })
 
         quizFetchViewModel.subjectAnalysisError().observe(this) { result: String? -> }
+    }
+
+    /**
+     * Shows the recommendation view with the given text, or hides it when it does not apply. The
+     * visibility is set both ways, so a view hidden for an earlier result can come back.
+     */
+    private fun showRecommendation(viewId: Int, applies: Boolean, message: String) {
+        val recommendation = requireView().findViewById<RegularTextView>(viewId)
+        if (applies) {
+            recommendation.text = message
+            recommendation.visibility = View.VISIBLE
+        } else {
+            recommendation.visibility = View.GONE
+        }
     }
 
     /**
